Units in the 64-bit DWARF format are not read correctly. Their length escape is taken as a plain 32-bit length, and their 8-byte section offsets are read as 4 bytes. Such units, and every unit after them, come out empty or garbled. These units should parse like ordinary ones.

Today the constructor takes the first four bytes of a unit as its length and sets the end to the offset plus that length plus 4. In 64-bit DWARF those four bytes are the escape 0xFFFFFFFF, and the real length follows in the next eight bytes. With the escape, getInt returns -1, so end becomes offset + 3. The header reads then run past that end, so the loop never runs, and position(end) rewinds the buffer to offset + 3. Whatever DWARF reads next starts in the middle of this unit's length field. The same format also makes the abbreviation offset, DW_FORM_strp and (from version 3) DW_FORM_ref_addr eight bytes wide, but the constructor and readValue always read four.

The width of a section offset is a property of the unit, just as the address size is. So I record it once in a final offset_size field, set from the initial length. I read these offsets through a readOffset helper that mirrors readAddress. I could pass a flag down through readValue instead, but readValue recurses for DW_FORM_indirect, and readAddress already relies on a field, so a field keeps the two alike. The end is computed from the position after the length field. For a 32-bit unit that is offset + 4 + length, the same as now. For a 64-bit unit it is offset + 12 + length. The header comment on ref_addr stays true, because "the size of an offset" now means either width.

Edge cases: the abbreviation offset and the strp offset are still handed on as int. Sections past 2 GB were never supported, so the cast changes nothing for 32-bit input, where in.getInt() and (int) of the unsigned long give the same bits. DWARF 2 ref_addr still uses the address size. The reserved length values just below the escape are not handled specially; they were not handled before either.

Example: a unit whose header starts ff ff ff ff, followed by the 8-byte length 0x20. Today it gives end = offset + 3 and no entries. With the change it gives offset_size 8 and end = offset + 0x2C. A unit starting 0x20 as four bytes still gives end = offset + 0x24. A test should build a small 64-bit unit with a strp attribute and a version 3 ref_addr attribute. It should then check both values, the child count and that a following unit is still found at the right offset.

@@ -27,6 +27,7 @@
 	private final int offset;
 	private final int version;
 	private final int address_size;
+	private final int offset_size;
 	private final ByteBuffer debug_str;
 	private final DIEFactory factory;
 
@@ -37,9 +38,15 @@
 	{
 		this.debug_str = debug_str;
 		offset = debug_info.position();
-		int end = offset + debug_info.getInt() + 4;
+		long length = debug_info.getInt() & 0xFFFFFFFFL;
+		// 64-bit DWARF marks itself with this escape and gives the real length in the next 8 bytes;
+		// its section offsets are then 8 bytes as well.
+		offset_size = length == 0xFFFFFFFFL ? 8 : 4;
+		if (offset_size == 8)
+			length = debug_info.getLong();
+		int end = (int)(debug_info.position() + length);
 		version = debug_info.getShort() & 0xFFFF;
-		Map<Integer,AbbreviationEntry> abbrevs = abbreviations.getDebugAbbreviation(debug_info.getInt());
+		Map<Integer,AbbreviationEntry> abbrevs = abbreviations.getDebugAbbreviation((int)readOffset(debug_info));
 		address_size = debug_info.get() & 0xFF;
 		factory = new DIEFactory(new TypeConverter(this, dwarf));
 		// One flag per open entry with children: whether it was pushed. An entry whose tag is not
@@ -81,7 +88,7 @@
 			break;
 		case DW_FORM_ref_addr:
 			// DWARF 2 gives it the size of an address, later versions that of an offset.
-			value = version < 3 ? readAddress(in) : in.getInt() & 0xFFFFFFFFL;
+			value = version < 3 ? readAddress(in) : readOffset(in);
 			break;
 		case DW_FORM_block1:
 			value = readBlock(in, in.get() & 0xFF);
@@ -123,7 +130,7 @@
 			value = ParseUtil.readString(in);
 			break;
 		case DW_FORM_strp:
-			debug_str.position(in.getInt());
+			debug_str.position((int)readOffset(in));
 			value = ParseUtil.readString(debug_str);
 			break;
 		case DW_FORM_indirect:
@@ -140,6 +147,14 @@
 	private long readAddress(ByteBuffer in)
 	{
 		return address_size == 8 ? in.getLong() : in.getInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * A section offset: 8 bytes in 64-bit DWARF, otherwise 4.
+	 */
+	private long readOffset(ByteBuffer in)
+	{
+		return offset_size == 8 ? in.getLong() : in.getInt() & 0xFFFFFFFFL;
 	}
 
 	/**
